The reflective lookups behind scenario duration and "called" detection are fragile. Their failure messages are copy-pasted as "error fetching feature name", which misleads anyone reading the logs. If Karate returns an unexpected type for the duration or the tags, the hook throws and the whole start or end event for that scenario is lost. Unexpected values should be logged clearly and handled gracefully so the events are still reported.

Today `getTestDuration` assigns the result of `invokeInstanceMethodSafe(result, "getDurationMillis", new Double("0"), ...)` straight to a primitive `double`. That makes the generic result a `Double`, which is then unboxed. `isCalledScenario` does the same with `getTags`, assigning it to a `List<String>`. Both calls pass the message "error fetching feature name", although neither fetches a feature name. If a Karate version returns a `Long` duration or a tags value that is not a `List`, the implicit cast throws a `ClassCastException` outside the safe helper. The exception reaches the catch-all in the calling hook. For duration that is `afterScenario`, so no end event is sent. For tags it is `beforeScenario`, where initialization and the start event are skipped, and also `shouldExecuteScenario` and `afterScenario`, because all three call `isCalledScenario`. The log then only says the hook "threw exception", and the reflective lookup that failed names the wrong thing.

I want each lookup to carry a message that says what it fetches: scenario duration and scenario tags. I also want each lookup to take its value as a plain `Object` and check the type itself. For duration, any `Number` is accepted and turned into milliseconds with `longValue()`. For a `Double` this truncates toward zero exactly as the cast does now, so the existing comment stays true. A null means the lookup failed, and the safe helper probably already logged that, so it quietly gives 0 as the old `Double` default did. Any other value gets a warning naming the value and also gives 0. For tags, only a `List` is searched for the ignore tag. Null still means "not marked". Anything else gets a warning with its class name and is treated as not marked, which makes the scenario a normal, reported one. I prefer this over wrapping each hook in finer try blocks: the problem is the unchecked implicit cast at these two call sites, and fixing it there keeps the hooks as they are.

Passing `null` as the default for duration and assigning to a plain `Object` lets the generic type fall back to `Object`, unlike the existing `getTags` call, whose `List<String>` target fixes the type to `List<String>`. That avoids an inserted cast entirely. I keep the 0 fallback so a missing duration still reports a zero-length test.

Two examples. If `getDurationMillis` returns a `Double` of 12.9, the old and new code both give 12. If it returns a `Long` of 40, the old code throws inside `afterScenario` and no end event is sent. The new code returns 40 and the end event goes out. If `getTags` yields a non-list collection, the old code throws in `beforeScenario` and no start event is sent. The new code logs "Intuit karate scenario tags have unexpected type '...'" and sends the start event. A lookup failure that returns null behaves as before in both places.

A test should cover a `Long` and a `Double` duration, a non-numeric duration giving 0, null and non-list tags counting as not called, and a `List` containing "ignore" together with a parent runtime still counting as called.

@@ -135,15 +135,28 @@
 
     private long getTestDuration(Object scenarioRuntime) {
         Object result = ReflectionUtils.getFieldSafe(scenarioRuntime, "result");
-        double duration = ReflectionUtils.invokeInstanceMethodSafe(result, "getDurationMillis", new Double("0"), "error fetching feature name");
-        // The millisecond value is truncated toward zero, so 12.9 becomes 12.
-        return (long) duration;
+        Object duration = ReflectionUtils.invokeInstanceMethodSafe(result, "getDurationMillis", null, "error fetching scenario duration");
+        if (duration instanceof Number) {
+            // The millisecond value is truncated toward zero, so 12.9 becomes 12.
+            return ((Number) duration).longValue();
+        }
+        if (duration != null) {
+            // An unexpected value must not cost the scenario its end event, so it is reported as 0.
+            LOG.warn("Intuit karate scenario duration has unexpected value '{}' of type '{}', reporting 0 ms",
+                    duration, duration.getClass().getName());
+        }
+        return 0L;
     }
 
     private boolean isCalledScenario(Object scenarioRuntime) {
         Object tags = ReflectionUtils.getFieldSafe(scenarioRuntime, "tags");
-        List<String> tagsList = ReflectionUtils.invokeInstanceMethodSafe(tags, "getTags", null, "error fetching feature name");
-        boolean markedAsIgnored = tagsList != null && tagsList.contains(DEFAULT_KARATE_IGNORE_TAG);
+        Object tagsValue = ReflectionUtils.invokeInstanceMethodSafe(tags, "getTags", null, "error fetching scenario tags");
+        if (tagsValue != null && !(tagsValue instanceof List)) {
+            // Tags that cannot be searched count as not marked, so the scenario is reported normally.
+            LOG.warn("Intuit karate scenario tags have unexpected type '{}', treating the scenario as not called",
+                    tagsValue.getClass().getName());
+        }
+        boolean markedAsIgnored = tagsValue instanceof List && ((List<?>) tagsValue).contains(DEFAULT_KARATE_IGNORE_TAG);
 
         Object caller = ReflectionUtils.getFieldSafe(scenarioRuntime, "caller");
         Object parentRuntime = ReflectionUtils.getFieldSafe(caller, "parentRuntime");
